When every bit-rate entry of a video is h265, the play request we build contains only h265 items, even if the video's own play address is an h264 stream. A player that cannot decode h265 then has nothing it can use, although a playable stream is known. Please offer that h264 stream as well in this case, after the existing items, whose content and order must not change. Requests that already contain an h264 item, and videos with no bit-rate items at all, should come out exactly as they do today.

The conversion fills streamInfoList from the bit-rate entries and labels each item "h265" or "h264" through codecType. The video's own play address is consulted only when streamInfoList.size == 0. That condition asks whether there is any item, but not whether the items cover more than one codec. One h265 entry is therefore enough to discard the video's own address, even when its isH265 is false and it would be the only h264 stream available.

The information needed to do better is already here. Each bit-rate item carries its codec, and the own address has an isH265 flag that the fallback already reads. So I change the question from "is the list empty" to "does the list contain no h264 item". An empty list satisfies this too, so the existing fallback becomes one case of the wider rule. The two cases differ in one respect: with an empty list the own address is taken whatever its codec, while next to h265 items it is worth taking only if it is h264. Another h265 stream would add no codec, so it is left out.

I considered always appending the own address, which would be simpler. That would alter the request for every video that already has an h264 bit-rate item, and it would give the player an extra item without a quality type, gear name or bit rate for no benefit. I also considered checking the device's decoders here and filtering the list, but choosing a stream is probably the player's job. This conversion should describe what is available, and codecType is already the field that tells the streams apart.

Take a video with two bit-rate entries that have play addresses, both with isH265 equal to 1, and an own address whose isH265 is false. Under the present lines the list has two items, both "h265", and the own address is never read. Under the new lines the list has three items: the same two in the same order, then one with codecType "h264" and the own URL as its urlKey. If one of the two entries has isH265 equal to 0 instead, its item is "h264", and the result is two items both before and after.

The position matters. I put the extra item last because a consumer that takes the first item, or prefers earlier ones, then still sees the same stream there. The item has the same gaps as today's fallback: no quality type, gear name or bit rate. Until now such an item has only stood alone, and now it can stand beside complete ones. How the player's selection treats an unset bit rate in a mixed list still has to be checked, since a rule such as "lowest bit rate first" could favour it.

Some edge cases follow from the existing conventions. Only an isH265 value of exactly 1 marks a bit-rate entry as h265, so an entry with any other value counts as h264 and suppresses the extra item. I keep that rule, because the label the player receives and the label I test must agree. If the video or its own address is missing, nothing is added, and an empty list stays empty. The "use backup url:" log line keeps its text, but it now also appears when the h264 stream joins h265 items.

Building the fallback item moves into a private function, createBackupItem, which returns null when there is nothing useful to offer. This keeps the decision in the conversion short. The codec names are now compared as well as assigned, so I give them private constants with the same values, which prevents a typo from silently breaking the comparison. The comment at the top of the file describes the fallback as used only when there are no items, so it has to describe the new case too. The service registry creates PlayerSupportServiceImpl without arguments and registers it under IPlayerSupportService, and that keeps working because the constructor is untouched.

Tests should pin down the codec combinations. All-h265 entries with an h264 own address give one additional last item, while all-h265 entries with an h265 own address give none. A mixed list gains nothing. With no bit-rate items, the own address is the single item for either codec, and without an own address the list is empty. The first case should also assert that the earlier items keep their order and that the last item's urlKey is the own URL.

@@ -1,7 +1,8 @@
 /*
  * Turns an Aweme into a PlayRequest. Each bit-rate entry that has a play address becomes one
- * PlayItem. If there are none, the video's own play address is used as a single fallback. If that
- * is missing too, the request gets an empty list.
+ * PlayItem. If there are none, the video's own play address is used as a single fallback. If they
+ * are all h265 and that address is h264, it is added as the last item, so that a player without
+ * h265 decoding still has a stream. With no play address at all, the request gets an empty list.
  */
 package com.bytedance.awemeopen
 
@@ -31,29 +32,15 @@
                 info.bitRate = bitRate.bitRate
                 info.fileHash = it.fileHash ?: ""
                 // Only an isH265 value of exactly 1 selects h265. Any other value gives h264.
-                info.codecType = if (bitRate.isH265 == 1) "h265" else "h264"
+                info.codecType = if (bitRate.isH265 == 1) CODEC_H265 else CODEC_H264
                 streamInfoList.add(info)
             }
         }
 
-        // The fallback item has no quality type, gear name or bit rate, and its urlKey is the URL
-        // itself.
-        if (streamInfoList.size == 0) {
-            aweme.video?.playAddr?.also {
-                val url = it.url
-                AoLogger.i("PlayerSupportService", "use backup url:", url)
-                streamInfoList.add(
-                    PlayItem(url).apply {
-                        urlList = it.urlList
-                        width = it.width
-                        height = it.height
-                        urlKey = url
-                        dataSize = it.dataSize
-                        fileHash = it.fileHash ?: ""
-                        codecType = if (it.isH265) "h265" else "h264"
-                    }
-                )
-            }
+        // Without any h264 item, the video's own play address may help. It goes last, so the order
+        // of the bit-rate items stays the same.
+        if (streamInfoList.none { it.codecType == CODEC_H264 }) {
+            createBackupItem(aweme, streamInfoList.isEmpty())?.also { streamInfoList.add(it) }
         }
         val playRequest = PlayRequest(streamInfoList)
         playRequest.isUseSuperResolution = true
@@ -69,4 +56,29 @@
         }
         return playRequest
     }
+
+    // Returns null if the video has no play address of its own, or if that address is h265 and
+    // there are other items already, because it would then add no further codec.
+    private fun createBackupItem(aweme: Aweme, isOnlyItem: Boolean): PlayItem? {
+        val playAddr = aweme.video?.playAddr ?: return null
+        if (playAddr.isH265 && !isOnlyItem) return null
+        val url = playAddr.url
+        AoLogger.i("PlayerSupportService", "use backup url:", url)
+        // The backup item has no quality type, gear name or bit rate, and its urlKey is the URL
+        // itself.
+        return PlayItem(url).apply {
+            urlList = playAddr.urlList
+            width = playAddr.width
+            height = playAddr.height
+            urlKey = url
+            dataSize = playAddr.dataSize
+            fileHash = playAddr.fileHash ?: ""
+            codecType = if (playAddr.isH265) CODEC_H265 else CODEC_H264
+        }
+    }
+
+    private companion object {
+        const val CODEC_H264 = "h264"
+        const val CODEC_H265 = "h265"
+    }
 }
